When a question-type or importance filter is already applied, reopening its bottom sheet gives no sign of which option is active. Every option looks the same, so the user has to check the chip text to know what they picked. The active option should stand out in the sheet.

Today `showFilterDialog` builds one `BottomSheetDialog.MenuItem` per `FilterItemBean`. It sets only `title` and `tag` on each item and leaves every other property at its default. The only styled item is the cancel entry, which gets `textColor` from `Color.parseColor("#A0ABB5")`. The current selection lives in `importance` for type 1 and in `topicType` for type 0, and the sheet never consults either. So after picking the third star text, `importance` is 2, yet reopening the star sheet shows all entries alike.

The menu item already carries a `textColor` property, and this class already sets it from a hex string. So the least invasive way to mark the active entry is to give that one item a distinct colour while building the list. I prefer this over changing the option titles, for example by appending a mark. The titles come straight from the bound string arrays, and changing them would mix display text with state. I keep the matching logic in a small private helper so the loop body stays readable. The helper mirrors the casts already used in `onSelected`: `Integer` for type 1 and `String` for type 0.

Edge cases come from the "nothing picked" defaults. `importance` of -1 never equals any boxed index, because `getStarFilters` starts at 0. `topicType` of "" needs an explicit empty check, so that an empty value in `subjectValueArray` is not marked as active while no filter is set. For the star list I also check with `instanceof Integer` before unboxing, so a foreign value cannot throw. Any other `type` matches nothing, which fits how `onSelected` ignores it. The selection and push behaviour stay exactly as they are.

With `importance` at 2, the star sheet currently shows the third entry in the default colour. After this change, that entry is drawn in blue and the rest stay default. With `topicType` at "" and `importance` at -1, no entry is marked in either sheet, before or after. A test should pin three things: the helper returns true only for the matching bean, it returns false for both unset defaults, and it returns false for an unknown type.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Tells whether the entry matches the filter currently applied for the given dialog type, so
+     * the sheet can mark it; unset filters ("" and -1) match nothing.
+     */
+    private boolean isCurrentFilter(FilterItemBean bean, int type) {
+        if (1 == type) {
+            return bean.value instanceof Integer && (Integer) bean.value == importance;
+        } else if (0 == type) {
+            return !topicType.isEmpty() && topicType.equals(bean.value);
+        }
+        return false;
+    }
+
+    /**
      * @param type 0：表示学科分类，1：表示重要性
      */
     public void showFilterDialog(final ArrayList<FilterItemBean> filterList, final int type) {
@@ -307,6 +320,10 @@
             };
             item.title = bean.name;
             item.tag = bean;
+            // The entry matching the active filter is drawn in blue so the current pick stands out.
+            if (isCurrentFilter(bean, type)) {
+                item.textColor = Color.parseColor("#3D8BFF");
+            }
             dialog.addItem(item);
         }
         // Cancel only closes the sheet and leaves the filters and chips unchanged.
